Twelve kinds in ComposableLambdaFactory do nothing but draw one piece of default-styled text, yet each spells out the whole routine again: the casts, the mask test, the skip call and the long Text argument list. The mask test is even written in two different forms, and five of those kinds draw the very same label. Fixing the skip rule or the text defaults means repeating it a dozen times and hoping none is missed. Please have these plain-text kinds share one implementation. Every kind number must stay valid, with the same text, skipping and exceptions as today.

The kinds I care about are 0, 2, 3, 10, 11, 14, 15, 16, 18, 21, 22 and 26. Each casts its first argument to Paging or ScreenSlot, casts the second to Composer, unboxes the mask, calls getClass on the first argument as a null check, derives a flag from the mask and asks shouldExecute. Then it either draws a single Text or calls skipToGroupEnd. Nothing is read from the first argument beyond the check that it exists and has the right type.

What differs between them is tiny: the argument type, the string, and in kind 2 one flag word. Everything else is ceremony, and the ceremony has already drifted. Kinds 0, 2 and 3 set a boolean to true and flip it to false when the mask AND 17 equals 16, while the other nine write the same test as a single comparison. Most pass the always-false local z to Text, while 10 and 11 pass a literal false. These are equal in effect, but a reader has to prove that each time.

The Text call is the worst part. It takes eighteen arguments, most of them null or zero, ending in the default mask 262142. If one copy had a digit wrong in that number, it would be very hard to spot among the others. Kinds 3, 10, 15, 18 and 22 go further and are complete duplicates: same Paging cast, same DetailStrings.label, same outcome.

I split the shared work in two. One private helper, enterOrSkip, does the casts, the null check and the mask decision, and returns either the composer to draw with or null once it has skipped the group. A second, drawPlainText, holds the single copy of the long Text call. A branch is then a cast, a null test and a line saying which string it draws.

I consider one helper that does everything and takes the string entry as a parameter. The trouble is that the entry's getValue and the stringResource lookup happen today only after shouldExecute says yes. Passing an already resolved string would move the lookup ahead of the decision, so a skipped pass would touch the composer when it does not now. Passing the unresolved entry would need its declared type, which these lines never name. Returning the composer keeps the lookup exactly where it is, inside the drawing path.

Another option is a lambda that supplies the string on demand. It would work, but it puts a second callback layer inside a class that already is a callback, and it saves only the null test. A second switch mapping kind to string is also possible, but then one kind would be described in two places, and adding a text kind would mean keeping both in step. Leaving each branch where it stands with its string beside it reads better.

The five identical kinds become one body under five case labels. The numbers themselves have to survive, because other code constructs this class with 14, 15, 16 and 18, among others. Those calls still compile, and 15 and 18 now land on the shared DetailStrings.label body, which draws what their own bodies draw today. The comment on the kind field says values 0 through 28 pick their own case, which stops being accurate, so it has to describe the sharing.

Exceptions deserve care, since the order of the checks decides which one a bad call gets. Today the first cast runs first, then the Composer cast, then the unboxing, then getClass, then the cast to ComposerImpl. I keep that order: the Paging or ScreenSlot cast stays at the call site and is evaluated before the helper starts, and the helper runs the rest in the same sequence. A call with a null first argument and a second argument that is not a Composer still gets ClassCastException rather than NullPointerException.

The helper's first parameter is a plain Object, so the cast at the call site could look redundant and tempt somebody to drop it. It is not redundant: obj is declared as Object, so casting it to Paging is a real runtime check, and that check is what rejects a wrong argument type. I say so in the comment on the helper, because otherwise it is the detail most likely to be tidied away later.

Take kind 0 with a mask of 16. Under the present lines, 16 AND 17 is 16, so z2 becomes false and shouldExecute receives 0 and false. If it answers false, the branch calls skipToGroupEnd and returns Unit. Under the new lines enterOrSkip computes the same 16, passes the same 0 and false, calls skipToGroupEnd itself and returns null. The branch then draws nothing and returns the same Unit, without having looked up ErrorStrings.unavailableMessage.

Now take kind 10 with a mask of 17. Today 17 AND 17 is 17, so z12 is true and shouldExecute receives 1 and true. On a yes, the DetailStrings.label text is resolved and drawn with 0, 0 and 262142 as the closing words. Afterwards the kind enters the shared body, the helper passes the same 1 and true, and drawPlainText issues Text with the same closing words. The only difference is which label in the switch it enters through.

Kind 2 is the odd one. It draws the literal Collection info and passes 6 where all the others pass 0 in the first flag word after the composer. Flattening that to 0 would be an unasked change in what Text is told about its first argument, so drawPlainText takes the word as a parameter and kind 2 keeps its 6. The helper declares its text as String. The result of stringResource is probably a String already, as it goes into the same position as that literal, and the compiler settles the point.

With the shared Text call passing false directly, the local z has no reader left in these branches, and its comment about branches that pass z describes nothing. Both go. I leave the branches that draw something other than one default-styled text alone. Some of them could probably use the entry check too, but they carry their own content, and mixing them in would make this harder to review.

A test should run all twelve kinds with a composer that records its calls. For each, it should pin the string drawn, the flag words handed to Text, and that a refused shouldExecute leads to exactly one skipToGroupEnd with no string lookup. Kinds 3, 10, 15, 18 and 22 should each be run separately, so that a lost case label shows up instead of falling through to the default row. Kind 2 needs its 6 asserted, and one case should combine a null first argument with a non-Composer second argument to hold the exception order. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -18,8 +18,8 @@
 
 public final class ComposableLambdaFactory implements Function3 {
 	/**
-	 * Branch selector. Values 0 through 28 pick their own case, and every other value, including
-	 * negatives, falls to the default row branch.
+	 * Branch selector. Values 0 through 28 each have a case label, with 3, 10, 15, 18 and 22
+	 * sharing one body. Every other value, including negatives, falls to the default row branch.
 	 */
 	public final int kind;
 
@@ -36,32 +36,14 @@
 		Unit kotlinUnit = Unit.INSTANCE;
 		// Base modifier that cases 1, 4, 9, 20 and 25 extend with padding or size before drawing.
 		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-		// Always false. Branches that pass z to Text pass the same value as branches that pass a
-		// literal false.
-		boolean z = false;
 		switch (i) {
 			case 0:
-				// The argument is cast and null-checked through getClass but not otherwise read;
-				// only the mask decides whether Text is drawn.
-				Paging paging0 = (Paging) obj;
-				Composer composer = (Composer) obj2;
-				int intValue = ((Integer) obj3).intValue();
-				paging0.getClass();
-				// Masking with 17 keeps bit 0 and bit 4, and only a result of 16 turns the flag
-				// off. For example, mask 16 gives 16 & 17 = 16, so z2 is false; mask 17 gives 17,
-				// so z2 stays true.
-				int i2 = intValue & 17;
-				boolean z2 = true;
-				if (i2 == 16) {
-					z2 = false;
-				}
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// shouldExecute receives bit 0 and the flag. When it returns false, the branch
-				// calls skipToGroupEnd instead of emitting Text.
-				if (composerImpl.shouldExecute(intValue & 1, z2)) {
-					TextViews.Text(StringResourcesKt.stringResource(ErrorStrings.unavailableMessage.getValue(), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
+				// The argument is cast and null-checked but not otherwise read. The string is
+				// resolved only once enterOrSkip has decided to draw, so a skipped pass never
+				// looks it up. The other plain-text branches follow the same pattern.
+				ComposerImpl composerImpl = enterOrSkip((Paging) obj, obj2, obj3);
+				if (composerImpl != null) {
+					drawPlainText(StringResourcesKt.stringResource(ErrorStrings.unavailableMessage.getValue(), composerImpl, 0), composerImpl, 0);
 				}
 				return kotlinUnit;
 			case 1:
@@ -94,37 +76,22 @@
 				}
 				return kotlinUnit;
 			case 2:
-				ScreenSlot screenSlot0 = (ScreenSlot) obj;
-				Composer composer3 = (Composer) obj2;
-				int intValue3 = ((Integer) obj3).intValue();
-				screenSlot0.getClass();
-				int i4 = intValue3 & 17;
-				boolean z4 = true;
-				if (i4 == 16) {
-					z4 = false;
-				}
-				ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-				if (composerImpl3.shouldExecute(intValue3 & 1, z4)) {
-					TextViews.Text("Collection info", null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl3, 6, 0, 262142);
-				} else {
-					composerImpl3.skipToGroupEnd();
+				ComposerImpl composerImpl3 = enterOrSkip((ScreenSlot) obj, obj2, obj3);
+				if (composerImpl3 != null) {
+					// The only plain text that is a literal, and the only one that passes 6.
+					drawPlainText("Collection info", composerImpl3, 6);
 				}
 				return kotlinUnit;
 			case 3:
-				Paging paging2 = (Paging) obj;
-				Composer composer4 = (Composer) obj2;
-				int intValue4 = ((Integer) obj3).intValue();
-				paging2.getClass();
-				int i5 = intValue4 & 17;
-				boolean z5 = true;
-				if (i5 == 16) {
-					z5 = false;
-				}
-				ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-				if (composerImpl4.shouldExecute(intValue4 & 1, z5)) {
-					TextViews.Text(StringResourcesKt.stringResource(DetailStrings.label.getValue(), composerImpl4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl4, 0, 0, 262142);
-				} else {
-					composerImpl4.skipToGroupEnd();
+			case 10:
+			case 15:
+			case 18:
+			case 22:
+				// These kinds all draw the same DetailStrings.label text. Each number stays valid
+				// because callers construct the factory with it.
+				ComposerImpl composerImpl4 = enterOrSkip((Paging) obj, obj2, obj3);
+				if (composerImpl4 != null) {
+					drawPlainText(StringResourcesKt.stringResource(DetailStrings.label.getValue(), composerImpl4, 0), composerImpl4, 0);
 				}
 				return kotlinUnit;
 			case 4:
@@ -238,32 +205,10 @@
 					composerImpl10.skipToGroupEnd();
 				}
 				return kotlinUnit;
-			case 10:
-				Paging paging4 = (Paging) obj;
-				Composer composer11 = (Composer) obj2;
-				int intValue11 = ((Integer) obj3).intValue();
-				paging4.getClass();
-				boolean z12 = (intValue11 & 17) != 16;
-				ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-				if (composerImpl11.shouldExecute(intValue11 & 1, z12)) {
-					// Cases 3, 10, 15, 18 and 22 all draw the same DetailStrings.label text.
-					// Passing false here is equivalent to passing z in the others.
-					TextViews.Text(StringResourcesKt.stringResource(DetailStrings.label.getValue(), composerImpl11, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
-				} else {
-					composerImpl11.skipToGroupEnd();
-				}
-				return kotlinUnit;
 			case 11:
-				Paging paging5 = (Paging) obj;
-				Composer composer12 = (Composer) obj2;
-				int intValue12 = ((Integer) obj3).intValue();
-				paging5.getClass();
-				boolean z13 = (intValue12 & 17) != 16;
-				ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-				if (composerImpl12.shouldExecute(intValue12 & 1, z13)) {
-					TextViews.Text(StringResourcesKt.stringResource(LabelStrings.labelText.getValue(), composerImpl12, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
-				} else {
-					composerImpl12.skipToGroupEnd();
+				ComposerImpl composerImpl12 = enterOrSkip((Paging) obj, obj2, obj3);
+				if (composerImpl12 != null) {
+					drawPlainText(StringResourcesKt.stringResource(LabelStrings.labelText.getValue(), composerImpl12, 0), composerImpl12, 0);
 				}
 				return kotlinUnit;
 			case 12:
@@ -295,44 +240,17 @@
 				}
 				return kotlinUnit;
 			case 14:
-				ScreenSlot screenSlot = (ScreenSlot) obj;
-				Composer composer15 = (Composer) obj2;
-				int intValue15 = ((Integer) obj3).intValue();
-				screenSlot.getClass();
-				boolean z16 = (intValue15 & 17) != 16;
-				ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-				if (composerImpl15.shouldExecute(intValue15 & 1, z16)) {
+				ComposerImpl composerImpl15 = enterOrSkip((ScreenSlot) obj, obj2, obj3);
+				if (composerImpl15 != null) {
 					// Cases 0, 14, 16 and 21 each resolve a different ErrorStrings entry through
 					// the composer before drawing it as plain text.
-					TextViews.Text(StringResourcesKt.stringResource(ErrorStrings.connectionError.getValue(), composerImpl15, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl15, 0, 0, 262142);
-				} else {
-					composerImpl15.skipToGroupEnd();
-				}
-				return kotlinUnit;
-			case 15:
-				Paging paging8 = (Paging) obj;
-				Composer composer16 = (Composer) obj2;
-				int intValue16 = ((Integer) obj3).intValue();
-				paging8.getClass();
-				boolean z17 = (intValue16 & 17) != 16;
-				ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-				if (composerImpl16.shouldExecute(intValue16 & 1, z17)) {
-					TextViews.Text(StringResourcesKt.stringResource(DetailStrings.label.getValue(), composerImpl16, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl16, 0, 0, 262142);
-				} else {
-					composerImpl16.skipToGroupEnd();
+					drawPlainText(StringResourcesKt.stringResource(ErrorStrings.connectionError.getValue(), composerImpl15, 0), composerImpl15, 0);
 				}
 				return kotlinUnit;
 			case 16:
-				Paging paging15 = (Paging) obj;
-				Composer composer17 = (Composer) obj2;
-				int intValue17 = ((Integer) obj3).intValue();
-				paging15.getClass();
-				boolean z18 = (intValue17 & 17) != 16;
-				ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-				if (composerImpl17.shouldExecute(intValue17 & 1, z18)) {
-					TextViews.Text(StringResourcesKt.stringResource(ErrorStrings.timeoutError.getValue(), composerImpl17, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl17, 0, 0, 262142);
-				} else {
-					composerImpl17.skipToGroupEnd();
+				ComposerImpl composerImpl17 = enterOrSkip((Paging) obj, obj2, obj3);
+				if (composerImpl17 != null) {
+					drawPlainText(StringResourcesKt.stringResource(ErrorStrings.timeoutError.getValue(), composerImpl17, 0), composerImpl17, 0);
 				}
 				return kotlinUnit;
 			case 17:
@@ -355,19 +273,6 @@
 					PlaceholderViews.renderPlaceholder(modifier, composerImpl18, intValue18 & 14);
 				} else {
 					composerImpl18.skipToGroupEnd();
-				}
-				return kotlinUnit;
-			case 18:
-				Paging paging9 = (Paging) obj;
-				Composer composer19 = (Composer) obj2;
-				int intValue19 = ((Integer) obj3).intValue();
-				paging9.getClass();
-				boolean z20 = (intValue19 & 17) != 16;
-				ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-				if (composerImpl19.shouldExecute(intValue19 & 1, z20)) {
-					TextViews.Text(StringResourcesKt.stringResource(DetailStrings.label.getValue(), composerImpl19, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl19, 0, 0, 262142);
-				} else {
-					composerImpl19.skipToGroupEnd();
 				}
 				return kotlinUnit;
 			case 19:
@@ -427,29 +332,9 @@
 				}
 				return kotlinUnit;
 			case 21:
-				ScreenSlot screenSlot3 = (ScreenSlot) obj;
-				Composer composer22 = (Composer) obj2;
-				int intValue22 = ((Integer) obj3).intValue();
-				screenSlot3.getClass();
-				boolean z23 = (intValue22 & 17) != 16;
-				ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-				if (composerImpl22.shouldExecute(intValue22 & 1, z23)) {
-					TextViews.Text(StringResourcesKt.stringResource(ErrorStrings.retryMessage.getValue(), composerImpl22, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl22, 0, 0, 262142);
-				} else {
-					composerImpl22.skipToGroupEnd();
-				}
-				return kotlinUnit;
-			case 22:
-				Paging paging11 = (Paging) obj;
-				Composer composer23 = (Composer) obj2;
-				int intValue23 = ((Integer) obj3).intValue();
-				paging11.getClass();
-				boolean z24 = (intValue23 & 17) != 16;
-				ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-				if (composerImpl23.shouldExecute(intValue23 & 1, z24)) {
-					TextViews.Text(StringResourcesKt.stringResource(DetailStrings.label.getValue(), composerImpl23, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl23, 0, 0, 262142);
-				} else {
-					composerImpl23.skipToGroupEnd();
+				ComposerImpl composerImpl22 = enterOrSkip((ScreenSlot) obj, obj2, obj3);
+				if (composerImpl22 != null) {
+					drawPlainText(StringResourcesKt.stringResource(ErrorStrings.retryMessage.getValue(), composerImpl22, 0), composerImpl22, 0);
 				}
 				return kotlinUnit;
 			case 23:
@@ -503,16 +388,9 @@
 				}
 				return kotlinUnit;
 			case 26:
-				Paging paging13 = (Paging) obj;
-				Composer composer27 = (Composer) obj2;
-				int intValue27 = ((Integer) obj3).intValue();
-				paging13.getClass();
-				boolean z28 = (intValue27 & 17) != 16;
-				ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-				if (composerImpl27.shouldExecute(intValue27 & 1, z28)) {
-					TextViews.Text(StringResourcesKt.stringResource(PlaceholderStrings.placeholderText.getValue(), composerImpl27, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composerImpl27, 0, 0, 262142);
-				} else {
-					composerImpl27.skipToGroupEnd();
+				ComposerImpl composerImpl27 = enterOrSkip((Paging) obj, obj2, obj3);
+				if (composerImpl27 != null) {
+					drawPlainText(StringResourcesKt.stringResource(PlaceholderStrings.placeholderText.getValue(), composerImpl27, 0), composerImpl27, 0);
 				}
 				return kotlinUnit;
 			case 27:
@@ -581,4 +459,36 @@
 				return kotlinUnit;
 		}
 	}
+
+	/**
+	 * Entry check for a plain-text branch, which reads nothing from its first argument. Returns
+	 * the composer when the branch has to draw. Returns null when the group was skipped, and the
+	 * branch must then emit nothing. Callers cast the argument to the type they expect before
+	 * passing it, and that cast is what rejects a wrong type.
+	 */
+	private static ComposerImpl enterOrSkip(Object argument, Object composerArgument, Object maskArgument) {
+		// The order of these steps decides which exception a bad call gets: the composer cast
+		// and the unboxing come before the null check of the argument.
+		Composer composer = (Composer) composerArgument;
+		int mask = ((Integer) maskArgument).intValue();
+		argument.getClass();
+		// Masking with 17 keeps bit 0 and bit 4, and only a result of 16 turns the flag off. For
+		// example, mask 16 gives 16 & 17 = 16, so the flag is false; mask 17 gives 17, so it is
+		// true.
+		boolean drawFlag = (mask & 17) != 16;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (composerImpl.shouldExecute(mask & 1, drawFlag)) {
+			return composerImpl;
+		}
+		composerImpl.skipToGroupEnd();
+		return null;
+	}
+
+	/**
+	 * Draws text with the default for every other Text argument. textBits is the first flag word
+	 * after the composer: 0 for a resolved string resource, 6 for a literal.
+	 */
+	private static void drawPlainText(String text, ComposerImpl composerImpl, int textBits) {
+		TextViews.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, textBits, 0, 262142);
+	}
 }
